When the status check finishes, the screen only says "检测完毕". It does not say how many items failed, and the radar keeps rotating as if the check were still running. The result screen should stop the scan animation and state the number of faults found.

Once a reply is stored in errorobj, setData reads the five flags hold_error, break_error, machinery_error, lesspress_error and ctl_error. It counts those equal to "0" in okNum, shows an error view for each of the others, and re-lights okNum stars. The status text is set to a fixed "检测完毕" before any flag is compared with "0", so it reads the same whether every flag passed or all five failed. Nothing in setData touches radarView either. The rotation started in setViews therefore carries on after the result is shown. It probably repeats without end, since it is started once and never cleared. The user has to count red markers to learn the outcome, while the spinning radar suggests the check is still going.

I keep the flag evaluation and the star ladder as they are. At the end of that block, where okNum is final, I add the summary and the end of the scan. radarView.clearAnimation() stops the rotation, and the status text is chosen from okNum. A clean result keeps the existing "检测完毕", and any failures give "检测完毕，发现N项故障" with N = 5 - okNum. The early fixed setText goes away so the text is written only once. It stays inside the try and after the five getString calls, so a reply missing a key still leaves the whole screen untouched, as it does now.

setData can run twice: once from on_deal10051 when the reply arrives while CheckTimes is already 5, and again from tick 5. Clearing an animation that has already stopped and setting the same text again do no harm, so a second call changes nothing visible. If no reply ever arrives, errorobj stays null, so the radar keeps spinning and the text is never set. That matches today's behaviour for a pending check.

For example, take flags 0,1,0,0,1. Today the stars end at 3 lit, the text reads "检测完毕" and the radar still turns. Afterwards the stars are the same, the text reads "检测完毕，发现2项故障" and the radar stops. With all flags "0", okNum is 5 and the text stays "检测完毕", but the radar now stops. A test should pin down both texts and the boundary okNum 0, which gives "发现5项故障".

@@ -206,7 +206,6 @@
 				String machinery_error=""+this.errorobj.getString("machinery_error");
 				String lesspress_error=""+this.errorobj.getString("lesspress_error");
 				String ctl_error=""+this.errorobj.getString("ctl_error");
-				stateView.setText("检测完毕");//检查完毕
 				// A flag passes only when it is exactly "0"; any other value, for example "1",
 				// makes its error view visible.
 				if(hold_error.equals("0")){
@@ -265,6 +264,14 @@
 					starImage4.setImageResource(R.drawable.star);
 					starImage5.setImageResource(R.drawable.star);
 				}
+
+				// 检测完毕后停止雷达扫描，并显示故障项数
+				radarView.clearAnimation();
+				if(okNum==5){
+					stateView.setText("检测完毕");//检查完毕
+				}else{
+					stateView.setText("检测完毕，发现"+(5-okNum)+"项故障");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
